When a TIMEOUT, DISCONNECTED or CONNECTED status arrives and no snackbar may be shown, because there is no network or the chatroom is disabled, the dashboard still attaches a connect handler to whatever snackbar was stored earlier, even though that one has just been dismissed. Several such statuses in a row attach several handlers to the same dead snackbar. A status should attach its handler only to the snackbar it puts up itself, and attach nothing when it shows nothing. Messages, actions, durations and the conditions for showing each status must stay as they are.

The consumer does two things for a TIMEOUT, DISCONNECTED or CONNECTED status. It may show a snackbar with the connection-failed text and the connect action, and it subscribes a handler to the first element of `activity.ebookVersionPair`. The first step sits behind a condition: `NetworkUtil.isNetworkAvailable(activity)` must be true and `DashboardFeatureHelper.isChatroomDisabled` must return false. The second step sits behind nothing except the null-safe calls on the pair.

That split is the cause of the problem. `ebookVersionPair` is only assigned inside the condition, and the dismissal at the top of `accept` calls `dismiss()` on the second element without touching the stored reference. So when the condition is false, the property still holds the pair of a snackbar that is already being dismissed, and the subscription lands on that pair. The comments in the disconnect branch even describe this, so it is known behaviour, but I see no reason to want it.

Take a concrete sequence. The first event is DISCONNECTED while the device is online and the chatroom is enabled. A snackbar goes up, its pair is stored, call it A, and `onSocketDisConnected(activity)` is subscribed to A. The second event is TIMEOUT after the network has dropped. Under the present lines A is dismissed, `isNetworkAvailable` is false, no snackbar is shown, and a second `onSocketDisConnected(activity)` is subscribed to A. A third event of the same kind, still offline, adds one more, so A ends up with three handlers. With the new lines the second and third events dismiss A and stop there, and A keeps the single handler it was given when it was shown.

The CONNECTED branch can mix handlers in the same way. If A was stored by a DISCONNECTED event and CONNECTED then arrives while the chatroom is disabled, the present code subscribes `onSocketConnected(activity)` to A, which already carries the handler from `onSocketDisConnected`. One source of taps would then feed two handlers meant for different states. In the new version CONNECTED leaves A alone in that case.

How much harm the extra handlers do depends on what the first element emits and when. It is probably the stream of action clicks, and a tap that lands while the old snackbar is still animating out could then run the connect logic more than once. Even if no tap ever arrives, each extra subscription probably keeps a handler holding the activity for as long as the pair is stored. Either way the subscription has no valid target, so I would rather not make it than argue about how often it fires.

The rule I want is that showing the snackbar and subscribing to it belong together. I put the connect snackbar in one private function, `showConnectSnackbar`, which checks the condition, shows the snackbar, stores its pair and returns true, or returns false without touching anything. Each branch subscribes its own handler only when the function returns true. At that point `ebookVersionPair` has just been assigned from `UserInterfaceUtil.showSnackbar`, so the pair being subscribed to is the one this status created.

The smallest alternative is to move each `subscribe` call inside the existing `if`. That would fix the behaviour, but it would leave two identical copies of the condition, the two strings and the duration, and the pairing of show and subscribe would have to be kept right in both. The two branches differ only in the handler, and the comment above CONNECTED already says so. A shared function makes that fact part of the code.

Another option is to set `ebookVersionPair` to null right after dismissing, so that a stale pair cannot be found at all. I am not doing that, because the property belongs to the activity and its name suggests it also serves something other than chat status, so other code probably reads it. Clearing it would change what that code sees. Leaving the reference in place costs only a repeated `dismiss()` on a snackbar that is already gone, which the present code does as well. I extend the comment at the dismissal so that the next reader knows the pair outlives the snackbar.

I also considered having the function return the pair, or take the handler as an argument. Both would mean spelling out or inferring types that belong to `showSnackbar` and to the handlers, for little gain. A Boolean says exactly what the branches need to know, and the subscription itself keeps the same expression on `activity.ebookVersionPair?.first` that it uses today.

The condition is worth naming too. The connect snackbar and ERROR require both a network and an enabled chatroom, while CONNECTING requires only the enabled chatroom. I split this into `isChatroomEnabled` and `isChatroomReachable`, where the second calls the network check first and then the first function, so the evaluation order and short-circuiting match the present `&&`. With those in place, the rule for when a status may be shown is written once, and the difference between CONNECTING and the rest can be read from the function each one calls. A null `chatVisible` is still passed as false through the same `chatVisible == true` comparison.

I do not merge the CONNECTING and ERROR snackbars into the shared function. They have no action and no handler, so they cannot suffer from the stale subscription, and folding them in would need parameters for message, action, duration and the network rule. Only their conditions change form, and what they show is untouched.

One oddity stays on purpose. CONNECTED shows the connection-failed text with a connect action, which reads strangely for a successful connection. Whether that is intended is a product question, and changing the text would alter what teachers see. It has nothing to do with where the handler goes, so the online case for CONNECTED keeps its snackbar and its `onSocketConnected` handler.

The ordinary path is unaffected. For a DISCONNECTED event with a network and an enabled chatroom, the present code shows one indefinite snackbar with `R.string.chatroom_connection_failed` and `R.string.connect`, stores its pair and subscribes one handler, and the new code does the same in the same order. The header comment says the handler goes to whatever pair is stored, which stops being true, so it has to be reworded, and the class comment should mention both the network requirement and the absence of a handler when nothing is shown.

A test should store a pair whose first element counts its subscribers, then send TIMEOUT, DISCONNECTED and CONNECTED once with the network off and once with the chatroom disabled, and expect the count to stay at zero while the old snackbar is still dismissed. A second test should send each of the three with both conditions met and expect a newly stored pair with exactly one subscriber. A CONNECTING event with no network should still show its short snackbar, since that is the one place where the two conditions could easily be swapped by mistake.

@@ -2,8 +2,8 @@
  * Turns chat socket status events into snackbars on the teacher dashboard. The current snackbar
  * pair is kept in the activity's ebookVersionPair, and the next event uses it to dismiss the old
  * one. Each accept unwraps the item, dismisses the old snackbar, and then picks a message and
- * duration for the status. For TIMEOUT, DISCONNECTED and CONNECTED it then subscribes a handler
- * from onSocketDisConnected or onSocketConnected to the first element of whatever pair is stored.
+ * duration for the status. When TIMEOUT, DISCONNECTED or CONNECTED shows a snackbar, a handler
+ * from onSocketDisConnected or onSocketConnected is subscribed to the first element of its pair.
  */
 package com.ixrodor.features.teacherDashboard
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows chat socket status as snackbars on clMain. A snackbar appears only when isChatroomDisabled
- * returns false, and a null chatVisible is passed as false.
+ * returns false, and a null chatVisible is passed as false. Every status except CONNECTING also
+ * needs a network. A status that shows no snackbar subscribes no handler.
  */
 class SocketStatusConsumer constructor(
     private val activity: TeacherDashboardActivity,
@@ -33,73 +34,32 @@
         // An item that is not an Event throws ClassCastException here. The wrapped value itself
         // may be null, and it is then screened by isPresent.
         val data = (it as Event).value as SocketEvent?
-        // Dismiss the snackbar left over from the previous status
+        // Dismiss the snackbar left over from the previous status. Its pair stays stored until
+        // another snackbar replaces it.
         activity.ebookVersionPair?.second?.dismiss()
         if (isPresent(data)) {
             when (data) {
                 SocketEvent.TIMEOUT,
                 SocketEvent.DISCONNECTED -> {
-                    // A new snackbar needs both a network and an enabled chatroom. Without them,
-                    // ebookVersionPair still holds the pair that was just dismissed.
-                    if (NetworkUtil.isNetworkAvailable(activity)
-                        && !DashboardFeatureHelper.isChatroomDisabled(activity, chatVisible == true)
-                    ) {
-                        activity.ebookVersionPair =
-                            UserInterfaceUtil.showSnackbar(
-                                activity,
-                                activity.findViewById<CoordinatorLayout>(R.id.clMain),
-                                getStringForLocale(
-                                    activity,
-                                    R.string.chatroom_connection_failed,
-                                    null
-                                ),
-                                getStringForLocale(
-                                    activity,
-                                    R.string.connect,
-                                    null
-                                ),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
+                    // Subscribe only to the snackbar shown for this status. Otherwise the stored
+                    // pair belongs to a snackbar that was just dismissed.
+                    if (showConnectSnackbar()) {
+                        activity.ebookVersionPair?.first?.subscribe(onSocketDisConnected(activity))
                     }
-                    // This runs whether or not a new snackbar was shown, so it can subscribe on a
-                    // pair stored by an earlier event.
-                    activity.ebookVersionPair?.first?.subscribe(
-                        onSocketDisConnected(
-                            activity
-                        )
-                    )
                 }
 
                 // CONNECTED shows the same connection-failed text and connect action as the
                 // disconnect case. Only the handler subscribed afterwards differs.
                 SocketEvent.CONNECTED -> {
-                    if (NetworkUtil.isNetworkAvailable(activity)
-                        && !DashboardFeatureHelper.isChatroomDisabled(activity, chatVisible == true)
-                    ) {
-                        activity.ebookVersionPair =
-                            UserInterfaceUtil.showSnackbar(
-                                activity,
-                                activity.findViewById<CoordinatorLayout>(R.id.clMain),
-                                getStringForLocale(
-                                    activity,
-                                    R.string.chatroom_connection_failed,
-                                    null
-                                ),
-                                getStringForLocale(
-                                    activity,
-                                    R.string.connect,
-                                    null
-                                ),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
+                    if (showConnectSnackbar()) {
+                        activity.ebookVersionPair?.first?.subscribe(onSocketConnected(activity))
                     }
-                    activity.ebookVersionPair?.first?.subscribe(onSocketConnected(activity))
                 }
 
                 SocketEvent.CONNECTING -> {
                     // CONNECTING skips the network check and shows a short snackbar with no
                     // action.
-                    if (!DashboardFeatureHelper.isChatroomDisabled(activity, chatVisible == true)) {
+                    if (isChatroomEnabled()) {
                         activity.ebookVersionPair =
                             UserInterfaceUtil.showSnackbar(
                                 activity,
@@ -118,9 +78,7 @@
                 // ERROR uses the connecting text and an indefinite snackbar. It subscribes no
                 // handler.
                 SocketEvent.ERROR -> {
-                    if (NetworkUtil.isNetworkAvailable(activity)
-                        && !DashboardFeatureHelper.isChatroomDisabled(activity, chatVisible == true)
-                    ) {
+                    if (isChatroomReachable()) {
                         activity.ebookVersionPair =
                             UserInterfaceUtil.showSnackbar(
                                 activity,
@@ -139,4 +97,30 @@
             }
         }
     }
+
+    private fun isChatroomEnabled(): Boolean =
+        !DashboardFeatureHelper.isChatroomDisabled(activity, chatVisible == true)
+
+    private fun isChatroomReachable(): Boolean =
+        NetworkUtil.isNetworkAvailable(activity) && isChatroomEnabled()
+
+    /**
+     * Shows the connection-failed snackbar with its connect action and stores its pair in
+     * ebookVersionPair. Returns false and leaves the stored pair alone when the chatroom is
+     * disabled or there is no network.
+     */
+    private fun showConnectSnackbar(): Boolean {
+        if (!isChatroomReachable()) {
+            return false
+        }
+        activity.ebookVersionPair =
+            UserInterfaceUtil.showSnackbar(
+                activity,
+                activity.findViewById<CoordinatorLayout>(R.id.clMain),
+                getStringForLocale(activity, R.string.chatroom_connection_failed, null),
+                getStringForLocale(activity, R.string.connect, null),
+                Snackbar.LENGTH_INDEFINITE
+            )
+        return true
+    }
 }
